When someone pays on the deposit screen with a UPI app or a payment gateway, a valid amount goes straight to the server. A slip such as 50000 for 5000 is never questioned. Please ask the user to confirm before any payment above 5000 rupees starts. Show the amount with its digits grouped so that an extra zero stands out, and let the user pay or go back and correct the figure. Nothing should reach the server until they agree. Amounts up to 5000 should go through as they do now, and the manual route stays as it is.

Both ways of paying from this screen have the same shape. payWithUpi checks isAmountValid, makes a new hashKey, shows the progress dialog and queues a request. payWithGateway checks isAmountValid, builds a DepositResponseHandler and does the same. Between the tap and the request there is only that one check, and it asks whether the amount is well formed, not whether it is the amount the user meant.

That matters more here than on most screens, because the field holds money and the likeliest mistake is a zero too many. 50000 is just as valid as 5000, so the check has no reason to stop it. The UPI app will probably show the figure again before it takes anything, and a gateway's page probably does too, but by then the server has already been asked for a hash or a payment. I want the question put here, where the field can still be corrected.

Asking on every payment would be the simplest rule and a poor one. People learn to tap through a question they always get, and then it protects nobody. So I want a threshold, and 5000 is a natural one, since it is the largest of the quick amounts on this screen. Someone who uses those buttons is never interrupted, and someone who types a bigger figure is asked once per attempt. I put the number in CONFIRM_ABOVE, so the rule and the text that mentions it cannot drift apart.

One option is to put the question inside isAmountValid, since both paths already call it. That does not work, because it returns a boolean at once and a dialog cannot answer at once. It is also used elsewhere: DepositClickListener calls it before it opens the manual deposit screen, so a dialog there would change a route that should stay as it is. The check keeps its meaning, and the question comes after it as a separate step.

Since the answer arrives later, the work that follows has to be something I can hand over. confirmAmount therefore takes a Runnable. For a small amount it runs it immediately and returns, so that path behaves as it does today. For a larger one it shows an AlertDialog and runs the payment only from the Pay button. AlertDialog comes from the platform, so no library is added.

Each payment method then splits in two. payWithUpi and payWithGateway keep their names and signatures, because the click listeners call them by name, for example payWithUpi from DepositClickListener and payWithGateway from DepositOptionClickListener. What they used to do after the check moves into requestPaymentHash and createGatewayPayment. The hash key is now made inside requestPaymentHash, so a payment that is never confirmed leaves the previous hashKey alone, and the progress dialog does not appear behind the question.

Take 50000 typed into the field and a tap on a UPI app. Under the present lines the check passes, hashKey gets a new value, the progress dialog shows and the request is queued, all from that one tap. Under the new lines the check passes, 50000 is above 5000, and a dialog titled "Add ₹50,000?" appears. Tapping Pay leads to exactly the same steps as before. Tapping Change amount sends nothing and puts the user back in the field.

Take 5000 instead. The comparison is amount <= CONFIRM_ABOVE, so 5000 itself runs straight through, and 5001 is the first figure that asks. That matches the wording of the request, which speaks of payments above 5000. It is the boundary most easily got wrong later, so it deserves its own test.

Grouping the digits is what makes the dialog useful, because 50000 and 500000 look alike at a glance. I format with the English locale for India, which on Android writes one hundred thousand as 1,00,000, the way people paying in rupees expect to read it. I fix the locale rather than follow the phone's, since the currency is always rupees here. A plain desktop Java runtime may group the same number as 100,000, so a test of that text belongs on a device or should use a figure such as 50,000, which is the same in both.

Parsing in confirmAmount is safe only because both callers run isAmountValid first. That check lets through whole amounts of up to nine digits, which fit an int, and I say so in the method's comment, because the method depends on it. I do not repeat the check inside, as it would only pass a second time for no gain.

When the user chooses to change the amount, editAmount focuses the field and selects all of it, so typing replaces the wrong figure instead of adding to it. Pressing back or tapping outside simply closes the dialog and leaves the field as it was. Neither of these touches the server. I do not force the keyboard open, because asking for it while a dialog is still closing is unreliable.

Two quick taps could reach confirmAmount twice before the dialog takes over the screen, and two dialogs would mean two chances to pay. I keep the dialog in confirmDialog and ignore a new call while it is showing. The first question stands, so if the two taps were on different payment options, the first one is the one that gets paid.

The dialog also has to go when the activity does. A rotation, or the recreate call in onResultOk, would otherwise destroy the screen with a window still attached to it. onDestroy dismisses it, and dismissing runs neither button, so no payment starts that way. The question is not shown again on the rebuilt screen; the user taps the payment option once more, which I find safer than carrying a half-made payment across. I declare it public like the other lifecycle methods here, which compiles whichever visibility the base activity gives it.

Tests should pin down that 5000 queues a request without a dialog and 5001 shows one with nothing queued and hashKey unchanged. They should also check that Pay queues exactly one request, that Change amount queues none and selects the field's text, and that both the UPI and the gateway path behave this way. A second call while the dialog is open should not open another. It still has to be checked by hand that the main add-money button, whose listener works from the parsed gateways, ends up in one of these two methods, since a route of its own would not be asked about.

@@ -37,7 +37,9 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +51,12 @@
     /** The request code UpiPaymentLauncher starts the UPI app with. */
     public static final int UPI_REQUEST_CODE = 123;
 
+    /**
+     * The largest amount, in rupees, that is paid without asking: the largest of the quick amounts.
+     * The user confirms anything above it first.
+     */
+    public static final int CONFIRM_ABOVE = 5000;
+
     public LoadingDialog loadingDialog;
     public EditText amountInput;
     /** The amount as the QR share to WhatsApp reads it: the amount field itself. */
@@ -67,6 +75,9 @@
 
     /** Opens LockScreen from the session dialog; a passed lock calls onResultOk. */
     public ActivityResultLauncher<Intent> lockScreenLauncher;
+
+    /** The question about a large amount, null until one is asked. */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +124,56 @@
     }
 
     /**
-     * Pays the entered amount with the given UPI app ("gpay", "paytm", "phonepe"): first the
-     * payment's hash for a new random hash key (DialogCallback then starts the UPI app).
+     * Runs the payment at once for an amount up to CONFIRM_ABOVE. For a larger one it shows the
+     * amount with its digits grouped, and runs the payment only when the user taps Pay.
+     * Call it after {@link #isAmountValid}, which lets through only whole amounts of up to nine
+     * digits, so the amount fits an int.
+     */
+    public void confirmAmount(Runnable payment) {
+        int amount = Integer.parseInt(amountInput.getText().toString());
+        if (amount <= CONFIRM_ABOVE) {
+            payment.run();
+            return;
+        }
+        // A second quick tap must not ask, and then pay, twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add " + formatRupees(amount) + "?")
+                .setMessage("This is more than " + formatRupees(CONFIRM_ABOVE) + ". Please check the amount before you pay.")
+                .setPositiveButton("Pay", (dialog, which) -> payment.run())
+                .setNegativeButton("Change amount", (dialog, which) -> editAmount())
+                .show();
+    }
+
+    /** Puts the user back in the amount field, with the old amount selected to be typed over. */
+    public void editAmount() {
+        amountInput.requestFocus();
+        amountInput.selectAll();
+    }
+
+    /** The amount with the rupee sign and Indian digit grouping, whatever the phone's language. */
+    public static String formatRupees(int amount) {
+        return "\u20B9" + NumberFormat.getIntegerInstance(new Locale("en", "IN")).format(amount);
+    }
+
+    /**
+     * Pays the entered amount with the given UPI app ("gpay", "paytm", "phonepe"), a large amount
+     * only once the user has confirmed it.
      */
     public void payWithUpi(String app) {
         if (!isAmountValid()) {
             return;
         }
+        confirmAmount(() -> requestPaymentHash(app));
+    }
+
+    /**
+     * Starts the UPI payment: first the payment's hash for a new random hash key (DialogCallback
+     * then starts the UPI app).
+     */
+    public void requestPaymentHash(String app) {
         hashKey = new BigInteger(130, random).toString(32);
         loadingDialog.showProgress();
         Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, ApiUtils.API_URL + "payment-hash",
@@ -142,13 +196,21 @@
     }
 
     /**
-     * Pays the entered amount through the named gateway: the server answers the gateway's
-     * payment page (payment_url), which DepositResponseHandler 0 opens.
+     * Pays the entered amount through the named gateway, a large amount only once the user has
+     * confirmed it.
      */
     public void payWithGateway(String gateway) {
         if (!isAmountValid()) {
             return;
         }
+        confirmAmount(() -> createGatewayPayment(gateway));
+    }
+
+    /**
+     * Starts the gateway payment: the server answers the gateway's payment page (payment_url),
+     * which DepositResponseHandler 0 opens.
+     */
+    public void createGatewayPayment(String gateway) {
         DepositResponseHandler handler = new DepositResponseHandler(this, 0);
         loadingDialog.showProgress();
         Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, ApiUtils.API_URL + "create-payment", handler, handler) {
@@ -204,6 +266,16 @@
                 new ResultCallbacks(0, this), new DepositResponseHandler(this, 0), refNo, response.getOrDefault("txnid", "")));
     }
 
+    /** Closes an open question about the amount with the screen; nothing is paid by that. */
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Loads the screen again, once the lock screen has let the user back in. */
     public void onResultOk() {
         recreate();
